For radius and city bombs, the screen keeps using the previous member total after the gender or identity filter changes. A late answer for an abandoned filter can also replace the right one. If no total has arrived yet, any typed count is knocked back to 0.

The displayed total, the count cap and the submit checks should always belong to the filters currently selected. While that total is unknown, the screen should say so, keep a typed count of up to 200, and refuse to submit. If counting fails, tapping submit should count again. Unlimited bombs must behave as before.

The screen has one field for the area total, bombAreaTotal, and nothing that says which filters it was counted for. The header comment says that each filter change asks BombModel for a new count and that the answer comes back to onDataArrival. getFitPeopleNum goes straight into its switch and sends the request, leaving the previous total in place. Until the new answer arrives, the count cap and the submit checks work with a number that describes a different audience.

The second half of the problem is ordering. onDataArrival recognises a total only by its path, /boom/getareatotal/, and stores whatever it parses. If two requests overlap and the older answer lands last, it becomes the current total, and nothing later corrects it. The loading view may make this rare by covering the tabs, but that still has to be checked, and correctness should not hang on it.

The third symptom is in the count watcher. Its cap starts at 0 for every area type except 3 and rises only once bombAreaTotal is set. So "not known yet" and "nobody matches" look the same there, and a user who types before the first answer is told that the maximum is exceeded and sees the field rewritten to 0. That message is wrong, because no maximum is known at that point.

All three come from one missing distinction, so I want to model it directly. The total is ready, awaited or failed, and the screen remembers the gender and identity values the running request was sent with. Ready is the starting state, so area type 3, which never asks, never leaves it. An unexpected area type also stays there with no total and keeps its present cap of 0.

For ordering, the obvious option is a separate callback object per request that remembers its filters. I prefer not to, since this activity passes itself as the callback to BombModel, and I would be relying on how that layer treats any other object. Running one request at a time needs nothing new from it. If the selection moves while an answer is due, getFitPeopleNum only clears the total and updates the labels. When the answer comes, its remembered filters are compared with the current ones, and a mismatch discards it and asks again.

This cannot loop by itself. The follow-up request always records the filters selected at that moment, so it is repeated only if the user changes them again. Several quick taps collapse into at most one follow-up. Going from all to man and back to all before the answer arrives costs no extra request, because the remembered pair matches again and the answer is valid. The price is that a genuine change waits for the older answer first, which I accept in exchange for never guessing whose number it is.

Take a radius bomb where the user types 5 before any total is known, at the default value of 2. Under the present lines maxNum is 0, 5 is greater, the toast appears and the field becomes 0. Under the new lines the provisional cap is 200, so 5 stays and the cost is 10. If the answer then says 4, the clamp already in onDataArrival compares 5 with 4, writes 4 into the field, and the watcher brings the cost to 8.

Now take a filter change. The total is 150 for everyone, the count is 100, and the user switches to women, where 30 match. Today a submit before the answer compares 100 with 150 and goes through to addBomb with the new gender value. With the new check the total is cleared at the moment of the switch, so the tap gets a message that counting is still running. Once 30 arrives, the count drops to 30 and the submit is judged against the right number.

The provisional cap is 200 because that is already the ceiling once a total is large enough, so the user never types something the screen would refuse in every case. It is safe only because submitting is blocked while the total is awaited or failed. The two go together: a looser field without a stricter submit would let through a count nobody has checked.

Failure needs its own state. At present onDataFailed shows the error and leaves bombAreaTotal alone, so after a failed refresh the old filter's number stays in force. I want a failed count to leave no total, say so in the label, and make the next submit tap count again instead of sending. The error toast stays, including when the failed request belonged to an abandoned filter; in that case the new request starts first and the toast still tells the user that something went wrong.

The radius and city cases carry the same two checks word for word. Adding waiting and failed tests to both would mean two copies of logic that must agree, so I pull them into one method that returns whether submitting may go on. The existing messages for an empty target and for too large a count keep their text and order inside it. The unlimited branch does not call it, so type 3 bombs are submitted as they are now.

An answer that parses to null is different from a missing answer. It counts as ready with no total, so later typing is capped at 0 and a submit is refused with the existing message about no matching members. A count typed while waiting stays in the field in that case, because the null branch does not touch it. That is slightly untidy but harmless, since the submit check rejects it.

Two things about the request layer still have to be checked. One is that a failed total reaches onDataFailed under the same path; if it arrived under another, the screen would stay in the waiting state and every later filter change would wait with it. The other is whether onNetDismiss runs after the answer callback, because then a follow-up request could have its loading view closed early. That would be cosmetic, as the labels still say that counting is under way.

Tests should pin the orderings. A count of 5 typed before a total of 4 should end as 4, and a submit before the answer should send no bomb. Changing gender during a request should lead to exactly one more request, with the first answer's number never shown. A failure followed by a submit tap should produce a new total request and no bomb. BombTest already waits for the text reporting 4 matching members, and that text is unchanged for an answer that matches the current filters. An unlimited bomb should still take a count of 200 and submit without any total.

@@ -2,7 +2,8 @@
  * Lets the user set up and submit a bomb placement. The target area comes from the launching
  * Intent, and the user picks a gender filter, an identity filter, a bomb count, a per-bomb value
  * and an ad text. For area types 1 and 2, each filter change asks BombModel how many matching
- * users the area holds. The answer returns to onDataArrival, which caps the count. Text watchers
+ * users the area holds. Only one such request runs at a time, and a change made meanwhile is asked
+ * about afterwards. The answer returns to onDataArrival, which caps the count. Text watchers
  * keep count, value and ad length in range and call refreshBtView, which multiplies count by value
  * and compares the product with the diamond balance read in onResume. The commit tap either
  * submits through BombModel.addBomb or opens the diamond mall, and a successful submit moves on to
@@ -94,10 +95,24 @@
 	private TextView adLenghtTv;
 
 	/**
-	 * Stays null until the first total arrives, and always for area type 3, which never requests
-	 * one.
+	 * Total for the filters selected now. Null while that total is awaited or has failed, and
+	 * always for area type 3, which never requests one.
 	 */
 	private BombAreaTotal bombAreaTotal;// 炸弹范围内目标人数信息
+
+	/**
+	 * State of the area total. TOTAL_READY also covers area types that never request one.
+	 */
+	private static final int TOTAL_READY = 0;
+	private static final int TOTAL_WAITING = 1;
+	private static final int TOTAL_FAILED = 2;
+	private int totalState = TOTAL_READY;
+
+	/**
+	 * Filters the latest total request was sent with, compared with the selection on its answer.
+	 */
+	private int requestedGender;
+	private int requestedIden;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -182,18 +197,9 @@
 					// Empty or non-numeric text throws here and lands in the catch, which sets the
 					// count to 0.
 					bombNumValue = Long.valueOf(s.toString());
-					// The cap is the smaller of the area total and 200. For example, a total of
-					// 150 caps at 150 and a total of 900 caps at 200. The unlimited area type
-					// has no area total and caps at 200. For other types, until an area total
-					// has arrived, the cap is 0.
-					int maxNum = areaType == 3 ? 200 : 0;
-					if (bombAreaTotal != null) {
-						if (bombAreaTotal.getTotal() < 200) {
-							maxNum = bombAreaTotal.getTotal();
-						} else {
-							maxNum = 200;
-						}
-					}
+					// While the total is unknown this cap is provisional, and onDataArrival lowers
+					// the count once the total is there.
+					int maxNum = getMaxBombNum();
 					if (bombNumValue > maxNum) {
 						ToastSingle
 								.getInstance()
@@ -309,10 +315,77 @@
 	}
 
 	/**
+	 * The cap is the smaller of the area total and 200. For example, a total of 150 caps at 150
+	 * and a total of 900 caps at 200. The unlimited area type and a total that is not known yet
+	 * cap at 200. An answer without a total caps at 0.
+	 */
+	private int getMaxBombNum() {
+		if (areaType == 3 || totalState != TOTAL_READY) {
+			return 200;
+		}
+		if (bombAreaTotal == null) {
+			return 0;
+		}
+		return Math.min(bombAreaTotal.getTotal(), 200);
+	}
+
+	/**
+	 * Ends the running total request. Returns false when the filters have changed since it was
+	 * sent; its answer is then useless and the total is requested again.
+	 */
+	private boolean endTotalRequest(boolean success) {
+		totalState = success ? TOTAL_READY : TOTAL_FAILED;
+		if (requestedGender == genderValue && requestedIden == fitIdenValue) {
+			return true;
+		}
+		getFitPeopleNum();
+		return false;
+	}
+
+	/**
+	 * Radius and city bombs need a received, nonzero total for the selected filters and a count no
+	 * larger than it. After a failed request the total is requested again.
+	 */
+	private boolean checkBombTarget() {
+		if (totalState == TOTAL_WAITING) {
+			ToastSingle.getInstance().show("正在统计投放目标,请稍候");
+			return false;
+		}
+		if (totalState == TOTAL_FAILED) {
+			ToastSingle.getInstance().show("正在重新统计投放目标");
+			getFitPeopleNum();
+			return false;
+		}
+		if (bombAreaTotal == null || bombAreaTotal.getTotal() == 0) {
+			ToastSingle.getInstance().show("炸弹目标暂无符合要求的会员");
+			return false;
+		}
+		if (bombNumValue > bombAreaTotal.getTotal()) {
+			ToastSingle.getInstance().show("投放人数超过炸弹目标数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only area types 1 and 2 ask for a total. The response comes back to onDataArrival under
-	 * /boom/getareatotal/.
+	 * /boom/getareatotal/. The callback gets no filters with it, so only one request runs at a
+	 * time and endTotalRequest asks again if the selection has changed.
 	 */
 	private void getFitPeopleNum() {
+		if (areaType != 1 && areaType != 2) {
+			return;
+		}
+		// The old total belongs to other filters and must not be used any more.
+		bombAreaTotal = null;
+		bombPeopleNumTv.setText("正在统计符合要求的会员");
+		maxNumTv.setText("正在统计投放目标");
+		if (totalState == TOTAL_WAITING) {
+			return;
+		}
+		totalState = TOTAL_WAITING;
+		requestedGender = genderValue;
+		requestedIden = fitIdenValue;
 		switch (areaType) {
 		case 1:
 			Double geoLat = location.latitude;
@@ -466,14 +539,8 @@
 				// ends at its own break. A failed check therefore sends nothing.
 				switch (areaType) {
 				case 1:
-					// Radius and city bombs need a received, nonzero total and a count no larger
-					// than it. The unlimited case skips these checks.
-					if (bombAreaTotal == null || bombAreaTotal.getTotal() == 0) {
-						ToastSingle.getInstance().show("炸弹目标暂无符合要求的会员");
-						break;
-					}
-					if (bombNumValue > bombAreaTotal.getTotal()) {
-						ToastSingle.getInstance().show("投放人数超过炸弹目标数");
+					// The unlimited case skips this check.
+					if (!checkBombTarget()) {
 						break;
 					}
 					Double geoLat = location.latitude;
@@ -490,12 +557,7 @@
 							areaType, city, this);
 					break;
 				case 2:
-					if (bombAreaTotal == null || bombAreaTotal.getTotal() == 0) {
-						ToastSingle.getInstance().show("炸弹目标暂无符合要求的会员");
-						break;
-					}
-					if (bombNumValue > bombAreaTotal.getTotal()) {
-						ToastSingle.getInstance().show("投放人数超过炸弹目标数");
+					if (!checkBombTarget()) {
 						break;
 					}
 					BombModel.addBomb(this, "", "", "", 0, fitIdenValue,
@@ -526,6 +588,10 @@
 		// Responses are told apart by apiPath, and other paths are ignored.
 		String jsonStr = data.toString();
 		if (TextUtils.equals("/boom/getareatotal/", apiPath)) {
+			// An answer for filters that are no longer selected is dropped.
+			if (!endTotalRequest(true)) {
+				return;
+			}
 			bombAreaTotal = JSON.parseObject(jsonStr, BombAreaTotal.class);
 			if (bombAreaTotal != null) {
 				bombPeopleNumTv.setText("炸弹目标" + bombAreaTotal.getTotal()
@@ -565,6 +631,12 @@
 
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
+		// A failed total leaves the count unchecked, so the commit tap requests the total again.
+		if (TextUtils.equals("/boom/getareatotal/", apiPath)
+				&& endTotalRequest(false)) {
+			bombPeopleNumTv.setText("会员统计失败,投放时将重新统计");
+			maxNumTv.setText("投放目标未知");
+		}
 		// The failure payload is cast to String and parsed for an error code, which DError turns
 		// into a message. A payload that parses to null shows the generic failure text.
 		BaseBean baseBeen = JSON.parseObject((String) data, BaseBean.class);
